A caller that wants to know how a running verification turns out can only ask for its status once. The answer is whatever holds at that moment, so a screen waiting for a result has to build its own timer, and a dropped request ends that one attempt.

Let the verification manager class follow the status over time: deliver each answer on the UI scheduler, pause for a caller-chosen positive interval between requests, ride out failed requests as the verification check does, and finish once the caller regards a status as final. Existing calls and VerificationManagerContract stay as they are.

fetchVerificationStatus takes one answer from getVerificationStatus and hands it over on the UI scheduler. Being a Single, it is finished after that. A verification moves on its own time, so the first answer is often just an intermediate state, and anyone waiting for the outcome has to subscribe again by hand. That call also has no retryWhen, unlike initiateVerificationCheck, so a single failed request surfaces as an error straight away.

Take a verification that answers pending, pending and then a final status. Today one subscription gives pending and is done; seeing the final status takes three separate subscriptions and a timer in the screen. With the new method and an interval of 5 seconds, one subscription delivers pending, pending and the final status, with a 5 second pause after each of the first two answers, and then completes. If the very first answer is final, the caller gets that one item and completion, with no pause and no second request.

I want a separate method and not a change to fetchVerificationStatus, because its return type and its one-shot behaviour are what callers depend on today. The new stream is a Flowable that passes on every status, not a Single that reports only the last one, since a waiting screen may well want to show the intermediate states too. A caller that needs just the end can take the last item itself. What counts as final is a decision for the caller, so it comes in as a Predicate; I don't want this class to guess which states of DcaVerificationStatus end the process.

For the timing, repeatWhen with a delay suits this better than a fixed-rate interval. The pause begins only when an answer has arrived, so a slow request can't be overtaken by the next one. A fixed rate would need extra care to keep requests from overlapping. takeUntil with the predicate emits the matching status before it completes, which is exactly what is wanted, and it cancels the pending repetition as well.

A wait made of many requests is far more exposed to one dropped connection than a single request is, so each round goes through Retry.increasingDelayForMaybe, the same handler the verification check uses. I wrap the request in Single.defer so that each round asks for a new handler. The handler may count its attempts internally, which I would have to check, and sharing one across a long wait could then use up the allowance early. If the handler gives up, the error presumably ends the stream, as it would for the check.

Threads need some thought. The delay gets Schedulers.io(), so later requests are subscribed there and not on the computation threads that delay uses by default; the first one is subscribed wherever the caller subscribes, as with the other calls. The predicate runs ahead of observeOn and therefore not necessarily on the UI thread, which the Javadoc has to say. An interval of 0 would turn the loop into nonstop requests, so 0 and negative values are rejected with an IllegalArgumentException as soon as the method is called. There is no upper limit on the number of rounds: disposing of the subscription stops it, and a caller can put a take or a timeout on top.

Dagger binds VerificationManagerContract to VerificationManager, so code that holds the contract won't see the new method yet. It has to inject the class itself until the contract grows to match. The class comment also has to change, because it says that two calls do not retry and would otherwise leave the new requests unaccounted for.

A test should use a service whose status call gives different answers on successive subscriptions, with the io scheduler replaced by a TestScheduler. It should pin down that no second request happens before the interval has passed, that the final status is delivered before completion, that nothing is requested afterwards or after disposal, and that an interval of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes the verification calls of VerificationService as RxJava streams whose results are
  * delivered on the UI scheduler. Fetching the verification address also waits for the country list
- * and pairs the two values. That fetch and the verification check retry failed requests through
- * Retry.increasingDelayForMaybe, while the other two calls do not retry.
+ * and pairs the two values. That fetch, the verification check and every request made while
+ * watching the status retry failures through Retry.increasingDelayForMaybe. Beginning the process
+ * and the single status fetch do not retry.
  */
 package com.syrolio.managers;
 
@@ -18,9 +19,13 @@
 import com.syrolio.webservice.retrofit.services.VerificationService;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -64,6 +69,7 @@
 
   @Override
   public Single<DcaVerificationStatus> fetchVerificationStatus() {
+    // One request and one answer. watchVerificationStatus follows the status until it is settled.
     return verificationService
         .getVerificationStatus()
         .observeOn(schedulerProvider.ui());
@@ -77,4 +83,30 @@
         .observeOn(schedulerProvider.ui());
   }
 
+  /**
+   * Requests the verification status repeatedly until it is settled, so that a screen can follow a
+   * verification while it is being processed. Every status is delivered on the UI scheduler, and
+   * the stream completes right after the first status that the predicate accepts.
+   *
+   * @param settled  tells whether a status is the last one; it runs before the switch to the UI
+   *                 scheduler, so it must not touch views
+   * @param interval pause between an answer and the next request, must be positive
+   * @param unit     unit of the interval
+   */
+  public Flowable<DcaVerificationStatus> watchVerificationStatus(
+      Predicate<? super DcaVerificationStatus> settled, long interval, TimeUnit unit) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("interval must be positive");
+    }
+    // defer gives every round its own request and its own retry handler. The pause starts only
+    // once a status has arrived, so requests never overlap.
+    return Single
+        .defer(() -> verificationService
+            .getVerificationStatus()
+            .retryWhen(Retry.increasingDelayForMaybe()))
+        .repeatWhen(answers -> answers.delay(interval, unit, Schedulers.io()))
+        .takeUntil(settled)
+        .observeOn(schedulerProvider.ui());
+  }
+
 }
